The high-level overview step always offers a way to add to the configuration: the button in the empty list is always active, and the floating button appears whenever the view model asks for it. A flow that only wants the installer to look over the configuration and continue cannot show this step without inviting changes.

Let the code that opens the step choose to leave out both ways of adding. That choice should survive recreation of the fragment. Continuing must still work, and callers that do not ask for this should get exactly what they get today.

The overview has two entry points for adding. The button inside the empty view is looked up and subscribed unconditionally, so a tap always reaches `didTapAddOnInfinityInstallHighLevelOverview`. The FAB is made visible, and given its scroll listener, when `viewModel.showAddMeasurementFab` is true. No parameter of `newInstance` directly switches either of them on or off. A caller hands over progress, device, configuration and service location, and then has to live with whatever adding the screen offers.

The choice belongs to whoever opens the step, so I make it an optional last parameter of `newInstance`, `allowsAdding`, with a default of `true`. `InstallConfigurationCoordinator` calls the factory with four positional arguments, and that call still compiles and still gets both entry points. I prefer this to deriving the answer from `highLevelConfig`, because the same configuration can reasonably be shown in a flow that allows additions and in one that does not. The view model's FAB flag is no substitute either, since the empty-state button does not consult it.

The value has to outlive the fragment instance. If it lived only in a plain property, a fragment recreated by the system would start again at `true`, and the add buttons would come back halfway through a flow that had excluded them. The neighbouring `serviceLocation` property already uses `@State` for this, so the new property does the same. There is a state saver class for this fragment, and it is probably generated from those annotations at build time. That is worth checking, because a stale saver would silently drop the new value on restore.

For the empty state, leaving the click unsubscribed is not enough, because a visible button that does nothing is worse than no button. When adding is not allowed I set the button itself to `View.GONE` and leave the rest of the empty view alone. The list still receives the same empty view and the same `hasContent` call, so the user still sees that there is nothing in the list. If the empty view's text mentions adding something, it will read a little oddly in this mode. That wording probably lives in the layout or its strings, so it should be looked at when the first caller uses the option.

For the FAB, the caller's choice has to win over the view model, so I test `allowsAdding` first and only then `showAddMeasurementFab`. Skipping the existing branch would leave the FAB at whatever visibility the layout gives it, which is probably hidden but is not something this code guarantees. Setting it to `View.GONE` explicitly removes that dependency. It also means that the scroll listener is never attached in this mode, so that listener has no chance to bring the button back while the list scrolls.

Take an empty list with `showAddMeasurementFab` true. Today the empty-state button is wired, the FAB is visible, and both lead to the add callback. With the argument omitted, the result is the same. With `allowsAdding = false`, both buttons are gone and neither has a subscription. For a list with three items and `showAddMeasurementFab` false, the FAB today keeps its layout visibility; passing `false` hides it outright, and omitting the argument leaves it as it is now.

Continuing is deliberately independent of the option. The call `enableRightButton(true)` stays unconditional, so even an empty overview without add buttons can be passed, and the user is not trapped on a step where nothing can be done. The option also covers only these two add buttons. If list items react to taps of their own, that behaviour is not affected, and so I describe the parameter in terms of adding and do not promise a read-only screen.

A test should create the fragment without the new argument and check that both buttons still call the coordinator when the view model asks for the FAB. It should then pass `false` and check that both buttons are gone, for an empty and a filled list, while continue stays enabled. The last case to pin down is saving and restoring the fragment with `false`, after which the buttons must still be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an installation step that lists items the view model builds from the high-level
  * configuration. Taps on the empty-state button or the optional FAB go to the configuration
- * coordinator, and continue taps go to the physical coordinator. onCreateView builds both
+ * coordinator, unless the fragment was created with allowsAdding = false, which hides both
+ * buttons. Continue taps go to the physical coordinator. onCreateView builds both
  * coordinators from device, serviceLocation and progress, so those must already be set through
  * newInstance or state restore. initViews then creates viewModel around the coordinator and the
  * progress view's streams. initBehaviour reads viewModel, so it relies on initViews having run
@@ -40,17 +41,25 @@
     companion object {
         val TAG = this.toString()
 
+        /**
+         * Creates the overview step.
+         *
+         * @param allowsAdding false hides the empty-state button and the FAB, so that the user can
+         * look over the configuration and continue, but cannot add to it from this step.
+         */
         fun newInstance(
             progress: GenericProgressModel,
             device: DeviceModel,
             highLevelConfig: InfinityHighLevelConfigurationModel,
-            serviceLocation: ServiceLocationModel?
+            serviceLocation: ServiceLocationModel?,
+            allowsAdding: Boolean = true
         ): InfinityInstallHighLevelOverviewFragment {
             val fragment = InfinityInstallHighLevelOverviewFragment()
             fragment.progress = progress
             fragment.device = device
             fragment.highLevelConfig = highLevelConfig
             fragment.serviceLocation = serviceLocation
+            fragment.allowsAdding = allowsAdding
             return fragment
         }
     }
@@ -71,6 +80,9 @@
     lateinit var highLevelConfig: InfinityHighLevelConfigurationModel
     @State
     var serviceLocation: ServiceLocationModel? = null
+    // Kept as state so that the add buttons do not come back when the fragment is recreated.
+    @State
+    var allowsAdding: Boolean = true
 
     lateinit var linearLayoutManager: LinearLayoutManager
     // Created once for each fragment instance, so a recreated view reuses the same adapter.
@@ -116,9 +128,15 @@
             fragment_infinity_install_high_level_overview_list.setEmptyView(fragment_infinity_install_high_level_overview_list_empty)
             fragment_infinity_install_high_level_overview_list.hasContent(adapter.items.isNotEmpty())
             // The empty-state button and the FAB both send the current highLevelConfig to the same
-            // coordinator callback.
-            fragment_infinity_install_high_level_overview_list_empty.findViewById<Button>(R.id.view_recycler_empty_button).clicks().subscribe {
-                coordinator.didTapAddOnInfinityInstallHighLevelOverview(this.highLevelConfig)
+            // coordinator callback. Without adding, only the button goes; the rest of the empty
+            // view still tells the user that the list has no items.
+            val emptyButton = fragment_infinity_install_high_level_overview_list_empty.findViewById<Button>(R.id.view_recycler_empty_button)
+            if (allowsAdding) {
+                emptyButton.clicks().subscribe {
+                    coordinator.didTapAddOnInfinityInstallHighLevelOverview(this.highLevelConfig)
+                }
+            } else {
+                emptyButton.visibility = View.GONE
             }
 
             fragment_infinity_install_high_level_overview_progress.enableRightButton(true)
@@ -126,9 +144,12 @@
             // INVISIBLE hides the back button but keeps its space in the progress bar layout.
             fragment_infinity_install_high_level_overview_progress.setLeftButtonVisibility(View.INVISIBLE)
 
-            // The FAB is shown and wired only when the view model asks for it; otherwise it keeps
-            // its layout visibility.
-            if (viewModel.showAddMeasurementFab) {
+            // allowsAdding = false always hides the FAB, whatever the view model asks for. When
+            // adding is allowed, the FAB is shown and wired only when the view model asks for it;
+            // otherwise it keeps its layout visibility.
+            if (!allowsAdding) {
+                this.fragment_infinity_install_high_level_overview_fab.visibility = View.GONE
+            } else if (viewModel.showAddMeasurementFab) {
                 this.fragment_infinity_install_high_level_overview_fab.visibility(true)
                 this.fragment_infinity_install_high_level_overview_list.addOnScrollListener(
                     FABScrollBehavior(this.fragment_infinity_install_high_level_overview_fab))
